The postal contact address of a co-branded offer is only available as loose nullable parts, so any code that shows it must know their order and skip missing ones itself. Provide the address as ready-to-show lines in one place, leaving JSON parsing and existing properties unchanged.

The class carries the postal contact address exactly as the payload does, in separate nullable strings such as `postalState` and `postalPostcode`. Nothing next to those properties says how they combine, so every reader that wants an address has to repeat the same work: choose the order, drop absent parts and avoid stray separators. That rule depends only on these properties, so it belongs beside them.

I keep the constructor as it is, because Gson fills these fields by their JSON keys and `OffersMapper`, which builds the business model of the same name, probably reads them one by one. Grouping the parts into a nested address type would be tidier in Kotlin, but it would no longer match the flat payload. I also prefer an extension property to a member. The class is `Serializable` and declares no `serialVersionUID` that I know of, so a new public getter on it would alter the default computed value. An extension leaves the class itself untouched, adds no field for Gson to consider and plays no part in the data class equality.

Suppose `postalAddress1` is "PO Box 10", `postalAddress2` is empty, `postalSuburb` is "Sydney", `postalState` is null and `postalPostcode` is "2000". Today a caller gets those five values, and a plain string template over the last three yields "Sydney null 2000". With `postalAddressLines` the caller gets two lines, "PO Box 10" and "Sydney 2000". The suburb, state and postcode share one line, and the same blank-skipping helper serves both that line and the whole list.

When every part is null or blank, the joined locality is an empty string, which the helper drops in turn, so the result is an empty list. Parts are also trimmed, so padding in the payload does not show. A test should pin down the full address, the mixed example above and the empty case. The header comment should mention the new property, since it explains how the Kotlin names relate to the payload.

@@ -2,7 +2,8 @@
  * Holds the attributes of one co-branded offer item as read from JSON by Gson, covering images,
  * merchant and partner details, dates, offer type, terms text and a postal contact address. Each
  * property maps to a JSON key through its SerializedName annotation, so the Kotlin names can
- * differ from the payload keys, as with imageURL becoming imageUrl.
+ * differ from the payload keys, as with imageURL becoming imageUrl. The postal parts stay separate
+ * properties, as in the payload, and postalAddressLines combines them for display.
  */
 package com.fenletra.offershub.rewardsandoffers.data.service.model
 
@@ -69,3 +70,18 @@
     @field:SerializedName("postalPostcode")
     val postalPostcode: String?
 ) : Serializable
+
+/**
+ * The postal contact address as display lines: the two address lines, then suburb, state and
+ * postcode on one line. Missing or blank parts are left out, so the list may be empty.
+ *
+ * This is an extension so that the serialized class keeps only what the payload holds.
+ */
+val CoBrandedItemAttributes.postalAddressLines: List<String>
+    get() {
+        val locality = listOfNotBlank(postalSuburb, postalState, postalPostcode).joinToString(" ")
+        return listOfNotBlank(postalAddress1, postalAddress2, locality)
+    }
+
+private fun listOfNotBlank(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
